The selected-tab marker on the home classify tabs only follows scroll callbacks. If the navigator reports a scroll before it has supplied tab bounds, that report is lost and the marker stays hidden even once the bounds arrive. If the bounds change later, the marker stays at its old place, and if they become empty it remains drawn under no tab at all.

The marker should agree with the latest reported scroll and the latest tab bounds, whichever arrives last, and should be hidden while there are no tabs. Repeated identical reports should not cause further layout requests.

The marker's place depends on two inputs: the scroll report, made of a position and an offset, and the list of tab bounds. Today only onPageScrolled combines them. When the list is null or empty it returns at once and keeps nothing of the position or offset it was given. onPositionDataProvide, for its part, stores the list and does nothing else. So the result is right only when the bounds come first and a scroll report follows.

Take a report of position 0 with offset 0.5 that arrives before any bounds, and then bounds whose centred positions are 23 and 133. Under the present lines the report is dropped, the list is stored, and the marker is still hidden although everything needed to draw it has been delivered. It takes another scroll callback to bring it out. With the scroll remembered, the arrival of the bounds is enough: the margin becomes 23 + 110 * 0.5 = 78 and the image is shown.

The same cause has a second face. Suppose the marker rests at 23 with offset 0 and the tabs are then measured again, so that the centred position of the current tab is now 43. The present code keeps the margin at 23 until someone scrolls, so the marker sits off centre. If the new list is empty, the image stays visible where it was, pointing at nothing. Both follow from treating the bounds as passive data when they are half of the calculation.

I therefore want one private method that places the marker from stored state, called from both callbacks. onPageScrolled records the position and offset and then calls it; onPositionDataProvide records the list and then calls it. The smaller alternative is to have onPositionDataProvide call onPageScrolled with saved values, but that would feed a made-up report through a public callback and need an invented pixel offset. Relying on the navigator to repeat its scroll after every new set of bounds is no better: it may well do so in some configurations, but the marker should not depend on that.

I need to know whether any scroll has been reported at all. A sentinel such as -1 in the position would be shorter, but the present code passes whatever position it receives to getImitativePositionData, and I don't want to give one int value a special meaning. A separate boolean leaves every position usable. Until it is set the method returns without touching the image, so bounds on their own never reveal a marker for a tab nobody has named.

The delicate part is layout. The bounds are probably delivered while the navigator is laying itself out, and assigning layout params requests another layout. If every delivery reassigned them, a layout could lead to a delivery, which would request a layout again, without settling. So I compute the margin first and return early when the image is already visible with that same margin. A second delivery of the same bounds then changes nothing and the cycle ends. The visibility test matters as well: a freshly built image may already have margin 0, and a target of 0 must still make it appear. The early return also skips the invalidate call, which is harmless because nothing has moved.

I recompute on each delivery and don't compare the new list with the stored one, since the navigator may refill and hand over the same list object. If the list shrinks so that the remembered position lies past its end, the lookup is the same one a scroll report uses today, and the next report corrects the position. The interpolation and the truncation to int stay as they are, so an ordinary swipe gives the same margins as before. The comments that say early scrolls are ignored have to change too.

A test should pin down both orders of arrival, each ending at 78 in the example above; new bounds without a scroll moving the marker from 23 to 43; bounds alone leaving it hidden; and an empty list hiding it, with later non-empty bounds bringing it back. It should also check that delivering the same bounds twice requests no second layout. MainHomeFragmentV2 only constructs the indicator with a context, so nothing needs to change there.

@@ -2,8 +2,9 @@
  * Draws the selected-tab marker for a MagicIndicator navigator as an image slid along the bottom
  * of this layout, not as a painted shape. The navigator first hands over tab bounds through
  * onPositionDataProvide. Each onPageScrolled call then moves the image's left margin between the
- * centres of the current and the next tab. The image stays hidden until the first scroll callback
- * that arrives after position data has been supplied.
+ * centres of the current and the next tab, and new tab bounds re-place it for the last reported
+ * scroll. The image stays hidden until both a scroll callback and position data have arrived, and
+ * is hidden again while the position data is empty.
  */
 package com.bridalix.baimucai.activity.main;
 
@@ -33,10 +34,17 @@
     private final Interpolator mStartInterpolator = new LinearInterpolator();
     private ImageView imageView;
     /**
-     * Tab bounds reported by the navigator, stored as given; while null or empty, scroll callbacks
-     * are ignored.
+     * Tab bounds reported by the navigator, stored as given; while null or empty, the marker is
+     * hidden and scroll callbacks are only remembered.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Last scroll reported by the navigator, kept so the marker can be placed again when the tab
+     * bounds arrive or change. Meaningful only once mScrollReported is true.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrollReported;
 
     public HomeClassifyPagerIndicator(Context context) {
         super(context);
@@ -71,14 +79,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The navigator can report scrolling before it has supplied tab bounds, so there is
-        // nothing to position against yet.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrollReported = true;
+        placeMarker();
+    }
+
+    /**
+     * Moves the marker to where the last reported scroll falls within the current tab bounds.
+     */
+    private void placeMarker() {
+        // Bounds alone do not say which tab is selected.
+        if (!mScrollReported) {
+            return;
+        }
+        // The navigator can report scrolling before it has supplied tab bounds, or supply an empty
+        // list later; either way there is no tab to mark.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            imageView.setVisibility(View.GONE);
             return;
         }
         // 计算指示图标的水平位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         float width = Tools.DPtoPX(18f, getContext());
         // Left edge that centres the marker under a tab. For example, with a 54 px marker, a tab
         // at left 0 and width 100 gives 23, and a next tab at left 100 and width 120 gives 133.
@@ -94,7 +117,13 @@
         LayoutParams layoutParams1 = (LayoutParams) layoutParams;
         // Linear blend between the two centred positions: with 23 and 133 and an offset of 0.5,
         // the margin becomes 23 + 110 * 0.5 = 78.
-        layoutParams1.leftMargin = (int) (xOffset + (xOffsetNext - xOffset) * mStartInterpolator.getInterpolation(positionOffset));
+        int leftMargin = (int) (xOffset + (xOffsetNext - xOffset) * mStartInterpolator.getInterpolation(mPositionOffset));
+        // Tab bounds can arrive during a layout pass; requesting another layout for an unmoved
+        // marker could repeat without end.
+        if (imageView.getVisibility() == View.VISIBLE && layoutParams1.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams1.leftMargin = leftMargin;
         imageView.setVisibility(View.VISIBLE);
         // Reassigning the params is what makes the layout pick up the changed margin.
         imageView.setLayoutParams(layoutParams);
@@ -114,5 +143,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        placeMarker();
     }
 }
